The sort sheet offers price, saving and discount in both directions, but nothing maps one direction to its counterpart. A screen that wants a single "flip order" control has to hard-code id pairs. The sample data should provide the reversed option for any sort id.

getSortOptions builds nine GenericData entries with ids 1 to 9 in list order. Its own comment states the layout: price, saving and discount each come as a pair, high to low first, with consecutive ids 4 and 5, 6 and 7, 8 and 9. Ids 1 to 3 (New Product, Most Popular, Alphabetical) have no direction. The class knows this pairing, but only as a comment, so any screen that wants to reverse the current sort has to repeat the pairing in its own code.

I want a small method on SampleData that returns the partner id. The pairs are consecutive and each starts on an even id, so the partner is id + 1 for an even id and id - 1 for an odd id. I could search the list returned by getSortOptions by label text, swapping "High to Low" for "Low to High". That would mean reading GenericData fields the file never touches, and it would break if a label changed. The numeric rule depends only on the ids, which this file controls. Ids 1 to 3, and anything outside 1 to 9, come back unchanged. A caller can then treat "same id returned" as "not reversible" without handling a sentinel.

The rule holds only while the pairs stay adjacent and even-first. I am extending the existing comment in getSortOptions to say that the new method depends on that layout, so whoever adds an option keeps it. The method allocates nothing and leaves every list getter, and what callers receive from them, as it is. A test should check that 4, 5, 6, 7, 8 and 9 map to 5, 4, 7, 6, 9 and 8, that 1, 2 and 3 map to themselves, and that 0 and 10 pass through.

At present a caller holding id 6 ("Saving (₹) : High to Low") has no way to get its counterpart from this class. With the new method, 6 gives 7 ("Saving (₹) : Low to High") and 9 gives 8. Id 2 ("Most Popular") gives 2, which tells the caller there is no reverse direction.

@@ -183,7 +183,8 @@
         arrayList.add(new GenericData(2, "Most Popular"));
         arrayList.add(new GenericData(3, "Alphabetical"));
         // Price, saving and discount each come as a pair, high to low first, with consecutive ids:
-        // 4 and 5, 6 and 7, 8 and 9.
+        // 4 and 5, 6 and 7, 8 and 9. getReversedSortOptionId relies on this layout, so keep the
+        // pairs adjacent and even-first when adding options.
         arrayList.add(new GenericData(4, "Price : High to Low"));
         arrayList.add(new GenericData(5, "Price : Low to High"));
         arrayList.add(new GenericData(6, "Saving (\u20b9) : High to Low"));
@@ -191,6 +192,19 @@
         arrayList.add(new GenericData(8, "Discount (%) : High to Low"));
         arrayList.add(new GenericData(9, "Discount (%) : Low to High"));
         return arrayList;
+    }
+
+    /**
+     * Returns the id of the sort option that orders by the same key in the opposite direction, so
+     * a screen can flip between high to low and low to high. Ids 1 to 3 have no counterpart and are
+     * returned unchanged, as is any id outside 1 to 9.
+     */
+    public final int getReversedSortOptionId(int id) {
+        if (id < 4 || id > 9) {
+            return id;
+        }
+        // High to low ids are even and their low to high partner follows directly.
+        return id % 2 == 0 ? id + 1 : id - 1;
     }
 
     /**
